Game dialogs on the play screen can stack and contradict each other. Pressing back twice opens two "abandon" dialogs, and answering "No" on one resumes the game while the other is still open. A network error while the abandon dialog is open puts the disconnect dialog on top, and answering "No" underneath resumes a game that has already been lost. Sending the app to the background does nothing to the game.

The screen should show at most one dialog at a time. Back on an abandon or pause dialog should mean "keep playing". Backgrounding should pause the game and ask on return whether to resume or abandon.

Today every interruption builds its own `Dialog` and shows it on the stage with no record of what is already open. `confirmAbandon` pauses the controller and shows an "Exit" dialog. Its `result` either switches to `ResultScreen` or calls `controller.resume()`. `onError` is guarded only by `disconnected`: it pauses the controller and shows a "Disconnected!!" dialog whose single button hands the controller to `ResultScreen`. `keyDown` calls `confirmAbandon()` for every BACK press, whatever is on screen.

That causes several real faults. Take two quick BACK presses. The stage goes first in the multiplexer, but a `Dialog` only handles keys it has registered, and none are registered here. So both presses reach `keyDown`, and two abandon dialogs stack up. Answering "No" on the top one calls `controller.resume()` while the second dialog still sits over the table. The game runs on under a modal question.

Now take `onError("OtherPlayer")` arriving while an abandon dialog is open. The disconnect dialog is shown on top, and the abandon dialog stays behind it. If the player dismisses the abandon dialog with "No", the controller of a dead game is resumed. The same happens in reverse: BACK pressed while the disconnect dialog is up opens an abandon dialog whose "No" resumes it.

I want one notion of "the open dialog" on the screen. A private `openDialog` field and a small private `DialogKind` enum (ABANDON, PAUSED, DISCONNECTED) record what is showing. Every dialog goes through one `presentDialog` helper. Before showing the new dialog it hides whatever was open without running that dialog's `result`, so a superseded abandon or pause dialog can never resume the controller. Each `result` first calls `dialogClosed()` to forget the dialog, because scene2d hides a dialog by itself after a button fires. `closeDialog()` is the other path: it hides the dialog explicitly, for cases where no button was pressed.

I considered simply refusing to open a second dialog while one is open. That works for repeated BACK presses but is wrong for errors. A disconnect has to take over the screen even when an abandon dialog is up. Replacing dialogs, with the disconnect one protected from BACK, covers both cases with one rule.

BACK then gets three meanings. With no dialog open it opens the abandon confirmation, as before, unless the screen is already leaving. On the abandon or pause dialog it counts as "keep playing": it closes the dialog and resumes the controller, the same as pressing "No" or "Resume". On the disconnect dialog it is swallowed, since that dialog has only "Exit" and resuming would be wrong. `keyDown` still returns true for BACK and false for everything else, so other keys still fall through to `InputHandler`.

The background case is a gap rather than a bug. Nothing reacts when the application is paused. The screen lifecycle probably forwards `pause()` to the current screen, so I override it. If no dialog is open and the screen is not leaving, it shows a "Paused" dialog that pauses the controller. The dialog offers "Resume" (false) and "Abandon" (true), and the player sees it on returning. If a dialog is already open, the controller is already paused and the player already has a question in front of them, so nothing more is shown.

I do not override the lifecycle `resume()`. Resuming the game must stay the player's choice, not something that happens the moment the window comes back. Whether the turn timer behind `controller.getProgress()` keeps counting while the app is away depends on the controller, which I still have to check. Either way, holding the game until the player answers is the safer default.

Moving to `ResultScreen` can be requested from the abandon "Yes", the pause "Abandon", the disconnect "Exit" and `render` once `controller.isFinished()`. I route all four through one `leaveGame()`. It sets a `leaving` flag, closes any open dialog, and calls `switchTo` only the first time. The disconnect handler still sets `controller.disconnected` and `statusText` before calling it, so `ResultScreen` receives the same controller state as now.

`onError` also ignores calls once `leaving` is set. An error arriving after the switch would otherwise build a dialog on a stage that is being left. Similarly, if a multiplayer game finishes from a received message while the pause dialog is open, `leaveGame` drops that dialog instead of leaving it dangling.

Padding and text were duplicated in both dialogs, so the repeated pads of 50, 50 and 10 plus the message move into a `styleDialog` helper, and the pause dialog reuses it. The dialog texts and button labels stay the same: "Are you sure want to abandon this game", "Your opponent left the game!", "There is some connectivity issue with this game!", and the Yes/No/Exit buttons with their true/false values. Buttons are still added after the text and before `show`, so the layout that `show` packs is unchanged.

Some edge cases need care. `closeDialog` copies the dialog reference and clears the fields before calling `hide()`, so nothing re-enters on stale state. `leaveGame` called from inside a `result` finds `openDialog` already null and hides nothing twice. `pause()` during an abandon dialog does nothing, so answering "No" later resumes as usual. The `disconnected` flag keeps its meaning of only one disconnect dialog per screen. The header comment and the comment in `confirmAbandon` must mention the back key and the background case, since "only the No answer resumes it" stops being true.

Callers construct the screen exactly as before through both constructors, and no non-private name changes. The only behaviour callers' users will notice is the pause dialog after backgrounding and the new BACK handling.

Here are two concrete traces. Case one is BACK, BACK, then "No". Now that gives two abandon dialogs and a resumed controller with one dialog still showing. After the change, the second BACK closes the first dialog and resumes, so no dialog is left. Case two is BACK, then `onError("OtherPlayer")`, then a click on the abandon dialog's "No". Now the controller resumes behind "Your opponent left the game!". After the change, the abandon dialog is gone when the disconnect dialog appears, BACK does nothing, and "Exit" leads to `ResultScreen` with status "Your opponent left game".

A test should pin down several things: repeated BACK never leaves more than one dialog on the stage; an error always replaces an abandon or pause dialog and never triggers a resume; BACK on the disconnect dialog neither resumes nor opens another dialog; `pause()` with no dialog leaves the controller paused until "Resume"; and `ResultScreen` is entered exactly once when several leave paths fire in the same frame.

@@ -3,8 +3,9 @@
  * a local or networked controller. It then routes input through the stage, this screen and an
  * InputHandler, in that order. Each render frame draws the table from the controller's piles and
  * state, advances the controller, and moves to ResultScreen once the controller reports it is
- * finished. The back key, network errors and received network bytes all go through the same
- * controller, which is paused while a dialog asks the player what to do.
+ * finished. The back key, network errors, the application going to the background and received
+ * network bytes all go through the same controller, which is paused while a dialog asks the
+ * player what to do. At most one dialog is open at a time.
  */
 package rentalin.cards.classic.screens;
 
@@ -39,6 +40,19 @@
      * Set on the first onError so that repeated errors raise only one disconnect dialog.
      */
     private boolean disconnected = false;
+    /**
+     * The kinds of dialog this screen can show over the table.
+     */
+    private enum DialogKind { ABANDON, PAUSED, DISCONNECTED }
+    /**
+     * The dialog currently shown over the table and its kind, or null for both when none is open.
+     */
+    private Dialog openDialog;
+    private DialogKind openDialogKind;
+    /**
+     * Set once the screen has asked to move to ResultScreen, so that the switch happens only once.
+     */
+    private boolean leaving = false;
 
     GameplayScreen(ArrayList<rentalin.cards.classic.GameElements.Player> playerList, AssetLoader g) {
         // Defaults to a local game with singleController false.
@@ -79,23 +93,88 @@
     }
 
     private void confirmAbandon() {
-        // Stays paused while the dialog is open; only the No answer resumes it, while Yes hands
-        // the still-paused controller to ResultScreen.
+        // Stays paused while the dialog is open; the No answer or the back key resumes it, while
+        // Yes hands the still-paused controller to ResultScreen.
         controller.pause();
         Dialog abandonDialog = new Dialog("Exit", game.assetManager.get(AssetLoader.skinAsset)) {
                     protected void result(Object obj) {
+                        dialogClosed();
                         if (obj.equals(true)) {
-                            switchTo(new ResultScreen(controller, game));
+                            leaveGame();
                         } else controller.resume();
                     }
                 };
-        abandonDialog.padLeft(50);
-        abandonDialog.padRight(50);
-        abandonDialog.padBottom(10);
-        abandonDialog.text("Are you sure want to abandon this game");
+        styleDialog(abandonDialog, "Are you sure want to abandon this game");
         abandonDialog.button("Yes", true);
         abandonDialog.button("No", false);
-        abandonDialog.show(stage);
+        presentDialog(abandonDialog, DialogKind.ABANDON);
+    }
+
+    /**
+     * Shown when the application goes to the background. The controller stays paused until the
+     * player picks Resume (or presses back) or Abandon.
+     */
+    private void showPausedDialog() {
+        controller.pause();
+        Dialog pausedDialog = new Dialog("Paused", game.assetManager.get(AssetLoader.skinAsset)) {
+                    protected void result(Object obj) {
+                        dialogClosed();
+                        if (obj.equals(true)) {
+                            leaveGame();
+                        } else controller.resume();
+                    }
+                };
+        styleDialog(pausedDialog, "The game was paused while you were away");
+        pausedDialog.button("Resume", false);
+        pausedDialog.button("Abandon", true);
+        presentDialog(pausedDialog, DialogKind.PAUSED);
+    }
+
+    private void styleDialog(Dialog dialog, String message) {
+        dialog.padLeft(50);
+        dialog.padRight(50);
+        dialog.padBottom(10);
+        dialog.text(message);
+    }
+
+    /**
+     * Shows a fully built dialog as the only open one. A dialog already open is hidden without
+     * its answer, so it can no longer resume the controller behind the new one.
+     */
+    private void presentDialog(Dialog dialog, DialogKind kind) {
+        closeDialog();
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.show(stage);
+    }
+
+    /**
+     * Hides the open dialog, if any, without running its result.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            Dialog closing = openDialog;
+            dialogClosed();
+            closing.hide();
+        }
+    }
+
+    /**
+     * Forgets the open dialog. Called from result, after which the dialog hides itself.
+     */
+    private void dialogClosed() {
+        openDialog = null;
+        openDialogKind = null;
+    }
+
+    /**
+     * Moves to ResultScreen once, however many paths ask for it, dropping any open dialog.
+     */
+    private void leaveGame() {
+        if (leaving) return;
+        leaving = true;
+        closeDialog();
+        switchTo(new ResultScreen(controller, game));
     }
 
     @Override
@@ -106,31 +185,38 @@
 
     @Override
     public void onError(final String reason) {
-        if(!disconnected) {
+        // Errors after the screen has started leaving are ignored.
+        if(!disconnected && !leaving) {
             disconnected = true;
             controller.pause();
             // The reason string picks both the dialog text and the status text; any value other
             // than OtherPlayer is treated as a connection loss.
             Dialog disconnectDialog = new Dialog("Disconnected!!", game.assetManager.get(AssetLoader.skinAsset)) {
                 protected void result(Object obj) {
+                    dialogClosed();
                     // The flag and status text are set on the controller before it is handed to
                     // ResultScreen.
                     controller.disconnected = true;
                     if (reason.equals("OtherPlayer"))
                         controller.statusText = "Your opponent left game";
                     else controller.statusText = "You are disconnected";
-                    switchTo(new ResultScreen(controller, game));
+                    leaveGame();
                 }
             };
-            disconnectDialog.padLeft(50);
-            disconnectDialog.padRight(50);
-            disconnectDialog.padBottom(10);
-            if (reason.equals("OtherPlayer"))
-                disconnectDialog.text("Your opponent left the game!");
-            else disconnectDialog.text("There is some connectivity issue with this game!");
+            styleDialog(disconnectDialog, reason.equals("OtherPlayer")
+                    ? "Your opponent left the game!"
+                    : "There is some connectivity issue with this game!");
             disconnectDialog.button("Exit", true);
-            disconnectDialog.show(stage);
+            // Replaces any abandon or pause dialog, which then never gets to resume the game.
+            presentDialog(disconnectDialog, DialogKind.DISCONNECTED);
         }
+    }
+
+    @Override
+    public void pause() {
+        // Called when the application goes to the background. Nothing more is asked if a dialog
+        // is already open, since it has paused the controller itself, or if the game is being left.
+        if (openDialog == null && !leaving) showPausedDialog();
     }
 
     @Override
@@ -146,7 +232,14 @@
         // Other keys return false and fall through to InputHandler.
         if (keycode == Input.Keys.BACK) {
             handled = true;
-            confirmAbandon();
+            if (openDialog == null) {
+                if (!leaving) confirmAbandon();
+            } else if (openDialogKind != DialogKind.DISCONNECTED) {
+                // Back on the abandon or pause dialog answers it with "keep playing". The
+                // disconnect dialog can only be left through its Exit button.
+                closeDialog();
+                controller.resume();
+            }
         }
         return handled;
     }
@@ -180,8 +273,9 @@
             // before this update.
             controller.update();
 
+            // Closes any dialog still open and switches only once.
             if (controller.isFinished()) {
-                switchTo(new ResultScreen(controller, game));
+                leaveGame();
             }
 
             //Draw Everything else now
